Tapping a row in the reward history list does nothing. Each record carries an order number, so the screen showing the list should be able to react when a delivery worker taps a record, for example to open the related order. The list should let its owner learn which record was tapped. Screens that don't care about taps should keep working unchanged.

The adapter inflates `item_reward_history` once per row and caches four `TextView`s in `ViewHolder`. `onBindViewHolder` only fills in time, order number, reward type and the formatted amount. Nothing is wired to `itemView`, so a tap on a row has no effect. The caller builds the adapter with a bare `new RewardLogAdapter(arrResult)` and has no way to ask which `RewardLogStruct` sits under a finger. It could only do that by reaching into the RecyclerView's children and mapping them back to positions itself.

I want to give the adapter an optional listener that receives the tapped record, plus a setter for it. The constructor and the existing members stay as they are, so the current call keeps compiling and behaves the same until someone registers a listener.

The simple approach is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture `position`. I don't want that for two reasons. It allocates a new listener on every bind, and the captured position goes stale once items move. The `ViewHolder` comment says lookups happen once per inflated row so rebinding only sets text, and I want to keep that property. So I attach the click handler in the `ViewHolder` constructor. Because `ViewHolder` is an inner class, it can read the adapter's listener field and `arrItems` directly. When the tap happens, it asks `getAdapterPosition()` for the current position.

Edge cases come first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the handler must skip the callback in that case rather than call `arrItems.get(-1)`. The listener may be null, either because none was ever set or because the caller cleared it, and then the tap is ignored. Since the setter can run after rows already exist, the handler has to read the field at tap time instead of copying it into the holder.

One visible side effect is that `setOnClickListener` marks every `itemView` clickable even when no listener is registered. Rows only show a press state if the layout gives them a selectable background, which I expect it probably does not today. The constructor comment in `ViewHolder` must change so it mentions the tap handler as well as the label lookups.

Consider a list of three rewards where the user taps the second. Today nothing happens. With the listener set, `onRewardClick` receives `arrItems.get(1)`, the same object whose `order_number` is printed on that row. If the caller then removes the first item and notifies, the old second row now reports position 0 and still hands back the correct record. A test should cover three things:
- a tap on a bound row delivers exactly the record at that adapter position;
- with no listener set, a tap throws nothing;
- a holder whose position is `NO_POSITION` produces no callback.

@@ -30,6 +30,25 @@
     public RewardLogAdapter(ArrayList<RewardLogStruct> mArrItems)
     {
         arrItems = mArrItems;
+    }
+    
+    /**
+     * Told which record a row shows when that row is tapped.
+     */
+    public interface OnRewardClickListener
+    {
+        void onRewardClick(RewardLogStruct item);
+    }
+    
+    private OnRewardClickListener clickListener;
+    
+    /**
+     * Sets the listener told about taps on rows; pass null to ignore taps again. May be called
+     * after rows are already shown.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener)
+    {
+        clickListener = listener;
     }
     
     @NonNull
@@ -66,8 +85,8 @@
         public final TextView lblAmount;
         
         /**
-         * Looks up the four labels once per inflated row, so rebinding a recycled row only sets
-         * text.
+         * Looks up the four labels and attaches the tap handler once per inflated row, so
+         * rebinding a recycled row only sets text.
          */
         public ViewHolder(@NonNull View itemView)
         {
@@ -76,6 +95,18 @@
             lblOrderNumber = itemView.findViewById(R.id.lblOrderNumber);
             lblRewardType = itemView.findViewById(R.id.lblRewardType);
             lblAmount = itemView.findViewById(R.id.lblAmount);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int pos = getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION)
+                    {
+                        clickListener.onRewardClick(arrItems.get(pos));
+                    }
+                }
+            });
         }
     }
 }
